When the conversation list fails to load, the screen shows the same "no results" state as when the user really has no conversations. There is no way to retry except pulling down. The layout already has a network-error panel with a refresh button, but nothing ever shows it.

A failed load with nothing on screen should show that error panel, and its button should reload the list. A failed reload while conversations are already listed should keep them and report the error briefly. The panel should disappear once a new load starts or succeeds.

Today the GET_MSG_GROUPS branch of onFail stops the title spinner, completes the pull, and calls setNoResultVisibility(View.VISIBLE). It does this whatever the list holds. On a first load that fails, the user sees the "no result" panel, which tells them they have no conversations when the request simply did not go through. On a pull refresh that fails while conversations are already listed, the same panel becomes visible next to the rows that are still in groups. In both cases the outcome reads as "empty", not "failed".

The fragment already binds networkErrorEmpty and networkErrorRefresh through ButterKnife, so the layout clearly has a network-error panel with a refresh control. Neither field is used anywhere. The gap is the wiring, not the layout.

I want onFail to branch on whether groups is empty. If it is empty, there is nothing useful on screen, so I hide noResult and show networkErrorEmpty. If groups still holds rows, I leave them alone, keep the error panel hidden, and show the server's errorMessage as a toast. I reuse UiUtils.showToast with Toast.LENGTH_SHORT, exactly as the DELETE_MSG_GROUP failure already does. That keeps the two failure paths consistent.

The refresh button needs a listener, and initView is the natural place because it runs once per rootView. It already attaches the pull and load-more listeners there. The listener calls refresh(false), the same call onActivityResult uses, so a retry also shows the spinning rightImage. That feedback matters here: a tap gives no pull gesture to show that something is happening. The listener is attached before initList creates api. That is harmless, because the view cannot be tapped until onCreateView has returned, and by then both have run.

For visibility I add a helper shaped like setNoResultVisibility, with the same null check on the bound view. I could have toggled networkErrorEmpty directly, but matching the existing helper keeps the style uniform and tolerates an unbound view the same way. refresh calls it with GONE just before requestGroups, so any retry, whether pulled, tapped or triggered by an activity result, clears a stale panel first. onSuccess calls it with GONE right after onRefreshComplete. A successful load therefore hides the panel whether the result is empty, in which case noResult takes over, or non-empty.

I also considered leaving noResult as it is and adding text to it. That would still mix two different states in one panel, and the dedicated error panel with its own button already exists. Another option is to show the error panel on every failure. That would hide perfectly good rows after a transient failed pull, which is worse than a toast.

Two examples. First, a first load fails and groups is empty. Currently noResult becomes VISIBLE and the user reads "no conversations". With the change, noResult is GONE, networkErrorEmpty is VISIBLE, and a tap on networkErrorRefresh calls refresh(false). That hides the panel, starts the title spinner and re-sends GET_MSG_GROUPS for page 1. Second, five groups are listed and a pull refresh fails. Currently noResult turns VISIBLE alongside the five rows. With the change, the five rows remain, networkErrorEmpty stays GONE, noResult stays as refresh left it (GONE), and a short toast shows errorMessage.

The delete path is untouched, and so are the unread count and the hasMore logic. I also update the onFail comment, which currently describes only the delete failure. A test should pin down four things. A failed GET_MSG_GROUPS with an empty groups list shows networkErrorEmpty and hides noResult. The same failure with a non-empty groups list keeps the rows and leaves the panel hidden. Tapping the refresh control issues a new GET_MSG_GROUPS request. A later onSuccess hides the panel again.

@@ -200,6 +200,13 @@
         hideLoadingFooter();
         pullView.setOnRefreshListener(refreshListener);
         pullView.setOnLoadMoreListener(loadMoreListener);
+        // Retry from the network error panel behaves like any other refresh, spinner included.
+        networkErrorRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh(false);
+            }
+        });
     }
 
     /**
@@ -243,7 +250,17 @@
         hasMore = false;
         page = 1;
         hideLoadingFooter();
+        setNetworkErrorVisibility(View.GONE);
         requestGroups();
+    }
+
+    /**
+     * Shows or hides the network error panel and its retry control, when that view is bound.
+     */
+    private void setNetworkErrorVisibility(int visibility) {
+        if (networkErrorEmpty != null) {
+            networkErrorEmpty.setVisibility(visibility);
+        }
     }
 
     private void setNoResultVisibility(int visibility) {
@@ -362,8 +379,9 @@
     }
 
     /**
-     * After a failed delete, groups is left unchanged and the server's message is shown as a
-     * toast.
+     * After a failed list load, the network error panel is shown when no groups are listed;
+     * otherwise the listed groups stay and the server's message is shown as a toast. After a
+     * failed delete, groups is left unchanged and the server's message is shown as a toast.
      */
     @Override
     public void onFail(int taskIdentifier, int errorCode, String errorMessage) {
@@ -371,7 +389,15 @@
             rightImage.clearAnimation();
             rightImage.setVisibility(View.GONE);
             pullView.onRefreshComplete();
-            setNoResultVisibility(View.VISIBLE);
+            if (groups.isEmpty()) {
+                // Nothing to show: offer a retry instead of claiming there are no conversations.
+                setNoResultVisibility(View.GONE);
+                setNetworkErrorVisibility(View.VISIBLE);
+            } else {
+                // Keep the conversations already listed and only report the failure.
+                setNetworkErrorVisibility(View.GONE);
+                UiUtils.showToast(context, errorMessage, Toast.LENGTH_SHORT);
+            }
         } else if (taskIdentifier == DELETE_MSG_GROUP) {
             UiUtils.dismissDialog();
             UiUtils.showToast(context, errorMessage, Toast.LENGTH_SHORT);
@@ -384,6 +410,7 @@
             rightImage.clearAnimation();
             rightImage.setVisibility(View.GONE);
             pullView.onRefreshComplete();
+            setNetworkErrorVisibility(View.GONE);
             ArrayList<MsgGroup> result = (ArrayList<MsgGroup>) body;
             // An empty result clears the previous groups and shows noResult.
             if (result.size() <= 0) {
